Changing the region while the game catalog is being prepared makes the pending request fail with "Unable to reach the game catalog", although the network is fine and repeating the call would probably succeed for the new region. When only the region has changed and the login is the same, the request should carry on with the new region and succeed. If the region keeps changing, it should still give up after a small fixed number of attempts, with today's error. A changed account must keep failing immediately, because the request was made for the previous user.

Today getCatalog takes a CloudRequestOwner snapshot of the session payload and the region, and later compares it with the live values through matches. Any mismatch ends in a NetworkException that says "Unable to reach the game catalog", with an IOException cause naming either the restoration or the preparation phase. An account change and a region change are therefore treated alike. That is stricter than necessary for the region, because the caller can only repeat the call, and the repeated call would start from a snapshot of the new region.

The two cases deserve different treatment. If the account changes, the arguments of the pending request may belong to the previous user, so silently continuing with another login would be wrong. If only the region changes, the login is still the one the request was made for, and the user most likely wants the catalog of the region just chosen. I therefore restart only when a fresh snapshot has the same loginKey as the failed one, and I keep the immediate NetworkException for everything else.

For the restart I rename the present body to prepareCatalog and let getCatalog call it in a bounded loop. I considered replacing only the region in the existing snapshot and continuing from the failed check. That would skip preloader and refreshCheck for the new region, and I can't assume that their work is independent of the region. Starting over keeps their order and gives every pass its own snapshots. The price is that both run again after a region change, so they have to tolerate repeated calls. They probably do, since every call to getCatalog already runs the preloader.

The loop needs a signal that it cannot confuse with a real network failure. Catching NetworkException would also catch anything that preloader or refreshCheck throws under that type, and would repeat work that failed for another reason. A private RegionChangedException, derived from IOException, avoids this. It never leaves getCatalog: once the restarts are used up, it becomes the cause of the usual NetworkException, and the cause still carries the message used today. Both places that detect a mismatch go through failChanged, so they decide between restart and failure in the same way.

Take loginKey k1 and region A in the prepared snapshot, with the region switching to B while refreshCheck runs. Under the present lines, checkRegionUnchanged throws NetworkException with the cause "Account or region changed during catalog preparation". Under the new lines, failChanged finds k1 again and throws RegionChangedException, restartsLeft drops from 2 to 1, and the second pass snapshots k1 with B. If nothing else changes, that pass returns a client for B. If the login changes from k1 to k2 instead, the keys differ and the caller gets the same NetworkException as today, without a second pass.

The limit matters because a region provider that keeps changing its answer could otherwise hold a request in the loop. With maxRegionRestarts at 2 there are at most three passes, and a mismatch in the third one is reported. A signed-out user has a null loginKey in both snapshots, so a region change found by checkRegionUnchanged restarts for that user as well. The condition in front of the restoration failure stays as it is, so a null loginKey is still not checked at that point.

Nothing changes for callers in terms of signatures. ServiceFactory constructs the repository from Java, and the constructor keeps its parameters, which is why the limit is a private property and not a new argument. LoadCatalogContinuation calls loadCatalog, which keeps its signature and gains the restart through getCatalog. Two things should still be checked: that matches looks only at the login and the region, and that the default timeout around the API calls leaves room for a repeated preparation.

A test should switch the region once inside refreshCheck and expect a catalog for the new region, with preloader having run twice. A second test should switch it inside preloader with a non-null loginKey, to cover the restoration check. A third should change the region on every pass and expect NetworkException after three passes, with the present message in its cause. The last should change the login, alone and together with the region, and expect the failure after a single pass.

@@ -1,8 +1,9 @@
 /*
  * Builds one catalog client and caches it, keyed on device id, account, locale, region and login
- * key, then sends every ApiService call to that client through runGuarded. getCatalog snapshots
+ * key, then sends every ApiService call to that client through runGuarded. prepareCatalog snapshots
  * the session and region, runs preloader and refreshCheck, and checks the snapshot again between
- * steps, so a change mid-way throws NetworkException. A lock-free fast path returns the cached
+ * steps. If only the region changed mid-way, getCatalog starts over, at most maxRegionRestarts
+ * times; an account change throws NetworkException at once. A lock-free fast path returns the cached
  * client when the metadata and login key still match. Otherwise the mutex serializes device-id
  * resolution and client creation, and the cache fields are written only under it.
  */
@@ -50,9 +51,29 @@
 
     private val defaultLocale = "en-US"
 
+    private val maxRegionRestarts = 2
+
     suspend fun loadCatalog(): ApiService = getCatalog()
 
+    /**
+     * Prepares the catalog again when the region changed mid-way under the same login. Each pass
+     * takes new snapshots, so the returned client belongs to the new region.
+     */
     private suspend fun getCatalog(): ApiService {
+        var restartsLeft = maxRegionRestarts
+        while (true) {
+            try {
+                return prepareCatalog()
+            } catch (change: RegionChangedException) {
+                if (restartsLeft == 0) {
+                    throw NetworkException("Unable to reach the game catalog", change)
+                }
+                restartsLeft--
+            }
+        }
+    }
+
+    private suspend fun prepareCatalog(): ApiService {
         val session = session?.payload
         val identity = CloudRequestOwner(session, regionProvider())
 
@@ -60,7 +81,7 @@
         // Only a snapshot with a non-null loginKey is checked here, which stops a client from
         // being built for an account or region that changed while preloader ran.
         if (identity.loginKey != null && !identity.matches(this.session, regionProvider)) {
-            throw NetworkException("Unable to reach the game catalog", IOException("Account or region changed during catalog restoration"))
+            identity.failChanged(this, "restoration")
         }
 
         // This second snapshot, taken after preloading, is what every later check and the cache
@@ -133,9 +154,25 @@
      */
     private fun CloudRequestOwner.checkRegionUnchanged(repository: GameCatalogRepository) {
         if (!matches(repository.session, repository.regionProvider)) {
-            throw NetworkException("Unable to reach the game catalog", IOException("Account or region changed during catalog preparation"))
-        }
-    }
+            failChanged(repository, "preparation")
+        }
+    }
+
+    /**
+     * Lets getCatalog start over if the login is still the same. A request made for another
+     * account must not continue, so that case fails right away.
+     */
+    private fun CloudRequestOwner.failChanged(repository: GameCatalogRepository, phase: String): Nothing {
+        val message = "Account or region changed during catalog $phase"
+        val current = CloudRequestOwner(repository.session?.payload, repository.regionProvider())
+        if (current.loginKey == loginKey) {
+            throw RegionChangedException(message)
+        }
+        throw NetworkException("Unable to reach the game catalog", IOException(message))
+    }
+
+    /** Caught by getCatalog; callers only ever see it as the cause of a NetworkException. */
+    private class RegionChangedException(message: String) : IOException(message)
 
     private val mutex = Mutex()
 
